The three info descriptions on the signup plans screen get their bold words from fixed character positions. If a description is reworded or translated, the wrong letters turn bold, and if it becomes shorter than the expected range, setting it up throws an exception. Whoever writes a description should be able to mark its bold words in the string resource itself with ordinary b tags, one or several per description. Descriptions without such tags should keep their present bold range when it fits the text, and show as plain text when it does not.

setupInfoDescriptions loads each description with getString, wraps it in a SpannableString and puts one TypefaceMetricSpan on it at literal offsets. The ranges are 62 to 85 for the first description, 40 to 46 for the second and 0 to 11 for the third. The existing comment already admits the weakness: each end must lie within its string's length, and any change to the text shifts which words appear bold.

The cause is that the knowledge of what is bold lives apart from the text it describes. Someone who edits or translates a string resource has no reason to count characters in an activity, and a single set of offsets cannot fit several languages. The mild result is bold type that starts in the middle of a word. The severe result is that setSpan throws an IndexOutOfBoundsException, probably while the screen is being created, so the user cannot reach the plans at all.

Android string resources already have a way to express this. A b tag inside a string survives getText as a StyleSpan with the style Typeface.BOLD, whereas getString flattens the same resource to bare characters. The present code therefore discards the very information it needs. If I read the resource through getText and collect the bold spans, the author of the text decides what is bold, and the code only decides which typeface bold means here.

The simplest alternative is to clamp the offsets to the string length. That stops the exception, but it bolds an arbitrary tail of a shorter sentence and does nothing for a reworded one. Searching for a known phrase would need a second resource per description, kept in step with the first in every language. Handing the result of getText straight to the TextView would show bold, but in the view's own font rather than brandon_text_bold, so the branded span would be lost.

I cannot assume that the existing strings carry tags, and they probably do not, because getString would have dropped them without any visible effect. So the current offsets have to stay as defaults. They become three BoldRange values in a companion object, and boldedDescription uses one only when markedBoldRanges finds nothing. With the present wording, an untagged description keeps the same characters and the same bold range as now.

A default range that ends past the text is skipped altogether rather than shortened. A description that is too short for its range has clearly been rewritten, so the old offsets say nothing useful about it, and plain text is the honest result. The check is end <= text.length, because the end of a span is exclusive and may equal the length. For the third description, a string of exactly 11 characters is still bold throughout, and one of 10 characters is plain.

Take a first description that is translated to 50 characters without tags. Today setSpan is asked for 62 to 85 on a text of length 50 and throws. With the new code, markedBoldRanges returns an empty list, fitsIn compares 85 with 50 and is false, no range remains, and the description appears unstyled.

Now take a third description written as "Try <b>every plan</b> free". Today getString yields "Try every plan free", and the range 0 to 11 bolds "Try every p". With the new code, the bold StyleSpan runs from 4 to 14, so exactly "every plan" gets the typeface. The default range is not applied on top, since one marked range is enough to replace it. A string with two tagged phrases gets two ranges, and each needs its own TypefaceMetricSpan instance, because setting the same span object a second time would move it instead of repeating it.

I build the SpannableString from source.toString() instead of copying the styled text. A copy would carry the StyleSpan along, and the paint could then embolden a typeface that is already bold. It would also let other markup, such as italics or underlining, appear where getString hides it today. With only the characters copied, the one visible effect of markup is the one I want, and there are no leftover spans to remove.

A resource without markup comes back from getText as an ordinary string, so markedBoldRanges first tests whether the text is a Spanned and otherwise returns an empty list. A resource that contains only italics is a Spanned with no bold spans, and the style filter sends it to the default range as well. The typeface parameter is nullable because ResourcesCompat.getFont can return null, and its result goes to TypefaceMetricSpan exactly as it does now. The span flag also stays 0.

One limit remains, and the comment on the default ranges should state it. An untagged string that is reworded but still long enough keeps its old offsets and may bold the wrong letters. No code can detect that, and the remedy is to tag the string. Callers are not affected: the coach dialog code and MainActivity only name SignupPlansActivity in order to start it, and the screen expects nothing new from them.

A test should pin down the choice between the two sources of ranges. An untagged text of sufficient length must carry one TypefaceMetricSpan at the default offsets, and a text whose length equals the default end must still be bold. A text one character shorter must have no span and must not throw. A tagged text must have spans only at its tags, including the case with two tags, and its characters must equal what getString returns. It is also worth checking that no StyleSpan is left in the result and that an italic tag alone still leads to the default range.

@@ -1,6 +1,7 @@
 /*
  * Shows the signup plans screen. It sets its own layout and branded title, and bolds part of each
- * of three info descriptions. Each of the four plan buttons opens an in-app browser screen with a
+ * of three info descriptions, taking that part from the string resource where it is marked there.
+ * Each of the four plan buttons opens an in-app browser screen with a
  * plan-specific title and address. Every button goes through the same openWebPage path, which
  * shows a loading snackbar and then starts the browser activity with the url and title as extras.
  * layoutId keeps its default, so the base class sets no content view, and the layout is set here
@@ -9,8 +10,11 @@
 package signup
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -23,6 +27,14 @@
 
 class SignupPlansActivity : BaseActivity() {
 
+    /**
+     * A part of a description to show in bold. As in setSpan, [start] is the offset of the first
+     * bold character and [end] is the offset just after the last one.
+     */
+    private class BoldRange(val start: Int, val end: Int) {
+        fun fitsIn(text: CharSequence): Boolean = end <= text.length
+    }
+
     private lateinit var infoGroupOneDescriptionTextView: TextView
     private lateinit var infoGroupTwoDescriptionTextView: TextView
     private lateinit var infoGroupThreeDescriptionTextView: TextView
@@ -33,21 +45,14 @@
     private lateinit var membershipButton: Button
 
     private fun setupInfoDescriptions() {
-        val g1 = SpannableString(getString(R.string.signup_info_g1_desc))
-        val g2 = SpannableString(getString(R.string.signup_info_g2_desc))
-        val g3 = SpannableString(getString(R.string.signup_info_g3_desc))
+        val typeface = ResourcesCompat.getFont(this, R.font.brandon_text_bold)
 
-        val typeface = ResourcesCompat.getFont(this, R.font.brandon_text_bold)
-        // The span ranges are fixed character offsets into the resource strings. Each end must lie
-        // within its string's length, or setSpan throws, and any change to the string text shifts
-        // which words appear bold.
-        g1.setSpan(TypefaceMetricSpan(typeface), 62, 85, 0)
-        g2.setSpan(TypefaceMetricSpan(typeface), 40, 46, 0)
-        g3.setSpan(TypefaceMetricSpan(typeface), 0, 11, 0)
-
-        infoGroupOneDescriptionTextView.text = g1
-        infoGroupTwoDescriptionTextView.text = g2
-        infoGroupThreeDescriptionTextView.text = g3
+        infoGroupOneDescriptionTextView.text =
+            boldedDescription(R.string.signup_info_g1_desc, G1_DEFAULT_BOLD, typeface)
+        infoGroupTwoDescriptionTextView.text =
+            boldedDescription(R.string.signup_info_g2_desc, G2_DEFAULT_BOLD, typeface)
+        infoGroupThreeDescriptionTextView.text =
+            boldedDescription(R.string.signup_info_g3_desc, G3_DEFAULT_BOLD, typeface)
     }
 
     private fun onMonthlyClicked(view: View) {
@@ -77,6 +82,38 @@
         joinIntent.putExtra("url", url)
         joinIntent.putExtra("title", title)
         startActivity(joinIntent)
+    }
+
+    /**
+     * Returns the text of a string resource with its bold parts set in the typeface. These are the
+     * parts inside b tags in the resource. Without such tags the default range is used if it lies
+     * within the text, and otherwise the text stays plain.
+     */
+    private fun boldedDescription(
+        textId: Int,
+        defaultRange: BoldRange,
+        typeface: Typeface?
+    ): SpannableString {
+        val source = getText(textId)
+        // Only the characters are copied, so that no other markup of the resource is shown.
+        val description = SpannableString(source.toString())
+        val ranges = markedBoldRanges(source).ifEmpty {
+            listOf(defaultRange).filter { it.fitsIn(description) }
+        }
+        for (range in ranges) {
+            description.setSpan(TypefaceMetricSpan(typeface), range.start, range.end, 0)
+        }
+        return description
+    }
+
+    /** Returns the ranges inside b tags, or an empty list if the text has none. */
+    private fun markedBoldRanges(text: CharSequence): List<BoldRange> {
+        if (text !is Spanned) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { BoldRange(text.getSpanStart(it), text.getSpanEnd(it)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,4 +151,12 @@
             onMembershipClicked(it)
         }
     }
+
+    private companion object {
+        // Bold ranges for descriptions whose string has no b tags. They are fixed character
+        // offsets, so any change to the text of an untagged string shifts which words appear bold.
+        private val G1_DEFAULT_BOLD = BoldRange(62, 85)
+        private val G2_DEFAULT_BOLD = BoldRange(40, 46)
+        private val G3_DEFAULT_BOLD = BoldRange(0, 11)
+    }
 }
